The user-management tests rarely check the login screen itself. Only the deactivation test tries a name and password there and expects the refusal. Three gaps follow. After a user's password is changed, nobody checks that the old one stops working. The taken-name test counts rows, so it would still pass if the save overwrote the seeded admin. No test shows that a wrong password or an unknown name is refused while the right pair still works. I want these refusals tested at the real login screen, each one after a fresh toast, with no home started and no hotel left chosen.

The deactivation test ends by building a login activity and typing "sita" and "sita123" into et_user_name and et_password. It clicks btn_login and waits for the toast "Invalid User Name or Password". This is the only place the login screen is used to prove a refusal. Everywhere else the tests use Screens.logInAs, and that helper probably only drives a successful login, since two of its three callers use the Intent it returns to build home.

I see three gaps. In the first test, the user is modified from "ravi123" to "ravi456". The test then logs in with the new password and checks display_nm is "Ravi K". That proves the new password was stored, but a save that left both passwords working would pass just the same. In the taken-name test, the checks are the toast "Enable to Connect", no started activity, and COUNT(*) of users still "1". A save that wrote over the seeded admin row would also leave the count at 1. Finally, no test shows the login screen refuses a wrong password for an active user or an unknown name. The deactivation refusal could just as well come from a screen that refuses everything.

I will lift the deactivation test's login steps into one private helper, assertLoginRefused(userName, password), and call it from each test that needs a refusal. I prefer one helper over copying the five-line block into four places. The block has two traps, and they should be handled once.

The first trap is stale toasts. waitToast compares only the latest toast's text. If two refusals run back to back, the second wait is satisfied by the first toast before the second click has done anything. So the helper reads ShadowToast.shownToastCount() before clicking. It then waits through waitFor until the count has grown and the latest text is the refusal. ShadowToast is already imported, and shownToastCount is a public static on it.

The second trap is login state. The deactivation test reaches its login screen after home's forced logout has emptied hotel_id, and that is the one state in which the refusal toast is known to appear. The other callers arrive with hotel_id set. The taken-name test seeds it as "1", and the first test has just logged in as ravi. So the helper first removes hotel_id through splash.loginPrefsEditor, which recreates the known state. A login screen that finds a hotel already chosen might behave differently, for example by moving straight on. That is probably not so, but clearing the key takes that question off the table.

The helper checks two more things beyond the toast, both in the same style as checks already in the file. Before clicking, it drains any starts queued while the login screen was being set up, the same way the tests drain home's storage-permission request. After the toast it asserts that getNextStartedActivity is null, as the taken-name test does for add_user. A refused login should start no home. It also asserts hotel_id is still empty, because a refused login should not leave a hotel chosen. I make the helper an instance method, not a static one like waitToast, because I am not certain type and click from JobTestBase are static.

With the helper in place, each test gets its missing check. In the first test, after logging in as ravi with "ravi456", I add a refusal for "ravi" with "ravi123". That logInAs has just put ravi's hotel_id in the preferences, which is exactly the case the helper's clearing is for. Before the change, a modify that kept the old password valid passes. After it, the same run stops at waitFor("the toast Invalid User Name or Password") when the old password still opens a home.

In the taken-name test, I add two checks after the count. The admin row, looked up by UserName 'admin', must still have UName "Administrator". I take that as the seeded name because the seeded row is found in the user list by "Administrator", and modify_user shows the logged-in admin as "Administrator". So the seeded admin is probably that row. The second check is a refusal for "admin" with "x1", the password typed into the rejected form. Take a save that wrongly updated the existing row with "Second Admin" and "x1". Today the three checks still see one row and pass. With the new lines, the UName check fails with "Second Admin" against "Administrator". If only the password were overwritten, the login with "x1" succeeds, no refusal toast arrives, and the wait fails. The toast wait comes first in that test, so the extra checks only run once the save has finished.

In the deactivation test, the inline login steps become one call to the helper with the same name and password. The hotel_id removal does nothing there, since hotel_id is already empty. The other checks are stricter than before but describe the same outcome, so the comment saying the same name and password are refused stays true.

I also add a new test for plain wrong credentials. It inserts Sita as active with Statusid 1, just as the deactivation test does. It asserts refusals for "sita" with "sita124" and for the unknown "gita" with "sita123". It then uses Screens.logInAs("sita", "sita123") and expects a non-null Intent and display_nm "Sita". That last part keeps the refusals honest: a login screen that refused everything would fail there.

The two back-to-back refusals are where the toast count matters. Without it, the second waitToast returns at once on the first toast's text, and the test would pass even if the second attempt did nothing. With it, the count must first rise by at least one. The display_nm "Sita" expectation rests on UName feeding display_nm. The first test already implies this, since the name typed into et_name comes back as display_nm "Ravi K". That is probably a direct mapping.

Some edge cases remain. A refused login might raise more than one toast. The helper only needs the count to have grown and the latest text to match, so an extra earlier toast does no harm. A login screen that reports refusals with a different wording would fail every caller at once, which is what a shared expectation should do.

The draining loop before the click matters in case the login screen, like home, requests something when it starts. Without it, the later assertNull would fail on a start that has nothing to do with the refusal.

I am not loosening anything. Every existing assertion stays. The deactivation test's expectation moves into the helper with the same text and gains the two extra checks. The file header lists the behaviours the tests drive, so it gains a mention of wrong credentials being refused at the login screen to stay accurate. I use no new imports: ShadowToast, Robolectric, Backend and the JUnit asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the user-management screens end to end against the backend database:
  * adding and editing a user from the user list, refusing a taken user name, forcing out a
- * deactivated user, per-user form rights and per-user module rights. Each test builds an activity,
+ * deactivated user, refusing wrong or outdated credentials at the login screen, per-user form
+ * rights and per-user module rights. Each test builds an activity,
  * follows the Intent that screen started into the next activity, and then waits on toasts, table
  * rows or preferences. Login state is kept in splash's static preferences, so tests seed it or
  * read it there directly. The unqualified helpers, such as openHome, waitFor, type, click,
@@ -41,6 +42,29 @@
      */
     private static void waitToast(String text) throws Exception {
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Tries the given name and password on a fresh login screen and expects them to be refused.
+     * hotel_id is removed first, the state home's forced logout leaves, so every caller meets the
+     * login screen the same way. The refusal toast must be a new one, counted from before the
+     * click, so two refusals in a row cannot pass on the first one's toast; a refused login must
+     * also start no screen and leave hotel_id empty.
+     */
+    private void assertLoginRefused(String userName, String password) throws Exception {
+        splash.loginPrefsEditor.remove("hotel_id").commit();
+        login attempt = Robolectric.buildActivity(login.class).setup().get();
+        while (shadowOf(attempt).getNextStartedActivity() != null) {
+            // anything the login screen started while being set up
+        }
+        type(attempt, R.id.et_user_name, userName);
+        type(attempt, R.id.et_password, password);
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(attempt, R.id.btn_login);
+        waitFor("the toast Invalid User Name or Password", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "Invalid User Name or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(attempt).getNextStartedActivity());
+        assertEquals("", splash.loginPreferences.getString("hotel_id", ""));
     }
 
     @Test
@@ -106,6 +130,8 @@
         // stored user, not only the form.
         Screens.logInAs("ravi", "ravi456");
         assertEquals("Ravi K", splash.loginPreferences.getString("display_nm", ""));
+        // The password the user was created with must stop working once it is changed.
+        assertLoginRefused("ravi", "ravi123");
     }
 
     @Test
@@ -145,6 +171,10 @@
         waitToast("Enable to Connect");
         assertNull(shadowOf(add).getNextStartedActivity());
         assertEquals("1", Backend.value("SELECT COUNT(*) FROM users"));
+        // One row would also remain if the save had written over the seeded admin, so the admin
+        // keeps its display name and the rejected form's password does not open that account.
+        assertEquals("Administrator", Backend.value("SELECT UName FROM users WHERE UserName = 'admin'"));
+        assertLoginRefused("admin", "x1");
     }
 
     @Test
@@ -170,11 +200,19 @@
         waitFor("the forced logout", () -> splash.loginPreferences.getString("hotel_id", "").isEmpty());
         assertEquals("0", Backend.value("SELECT LoginStatusid FROM users WHERE UserName = 'sita'"));
 
-        login again = Robolectric.buildActivity(login.class).setup().get();
-        type(again, R.id.et_user_name, "sita");
-        type(again, R.id.et_password, "sita123");
-        click(again, R.id.btn_login);
-        waitToast("Invalid User Name or Password");
+        assertLoginRefused("sita", "sita123");
+    }
+
+    @Test
+    public void aWrongPasswordOrAnUnknownNameIsRefusedAtLogin() throws Exception {
+        // Sita is active, so only the credentials decide whether she gets in.
+        Backend.exec("INSERT INTO users (hotel_id, UserName, Password, UName, Statusid) VALUES (1, 'sita', 'sita123', 'Sita', 1)");
+        assertLoginRefused("sita", "sita124");
+        assertLoginRefused("gita", "sita123");
+        // The right pair still logs in, so the refusals above do not come from a login screen
+        // that refuses everyone.
+        assertNotNull(Screens.logInAs("sita", "sita123"));
+        assertEquals("Sita", splash.loginPreferences.getString("display_nm", ""));
     }
 
     @Test
